The map tests depend on the shared static Config.isDevelopment flag being off, but nothing makes sure of that. The first half of singleBiomeWorld simply assumes it, and the cleanup always forces the flag to false instead of giving back the value it had. If a run starts with the flag on, the fallback check fails for the wrong reason, and the tests also change a global that other tests may rely on. Each test here should start with the flag off and leave it exactly as it found it. The development-mode check should also confirm that only unknown ids are affected and that the fallback returns once the flag is off again.

The class builds whole maps through BiomeLayers.createBiomeProvider and getBiome. In singleBiomeWorld, one part depends on a global switch. An id outside the registry, 400, must give a map of Biomes.DEFAULT and rivers "while the development flag is off". It must give an IllegalStateException with the text "Unknown biome id: 400" while the flag is on. The flag is Config.isDevelopment, a static field that the test writes directly.

Only the second half of that check controls the flag. The test sets Config.isDevelopment = true just before the try block and sets it to false in the finally. The first half, the one that builds unknownWorld and expects Biomes.DEFAULT, sets nothing. It assumes the flag is already off when the method starts.

That assumption can fail. The field is static, so any test in the same run that turns it on and does not reset it leaks into this class. A flag whose default probably comes from outside, such as a build setting, could also leak in. Take a start state of true. The first call, map(17, WorldType.DEFAULT, new WorldSettings(4, 4, 400)), then throws IllegalStateException before the try is reached. The test fails on the fallback half, although the fallback itself may be fine. The finally never runs, so the flag stays true for everything after it.

The cleanup is also wrong the other way round. When the finally does run, it writes false, not the value the flag had. If the flag was on when the test started, the test silently turns it off for the rest of the run. A test should not change global state it only borrowed, and forcing a fixed value is not the same as restoring one.

I want each test in this class to start from a known state, flag off, and to give the flag back its previous value when it ends, whether it passed or failed. JUnit 5 already does this kind of bracketing. A @BeforeEach method records Config.isDevelopment in an instance field and sets it to false. An @AfterEach method writes the recorded value back. JUnit creates a new instance per test method by default, so an instance field is enough to carry the value from one method to the other. This needs BeforeEach and AfterEach imported next to Test.

One alternative is to widen the existing try/finally in singleBiomeWorld so it covers the whole method and restores a local copy. That would fix only this one method, and seededWorldMap would still run under whatever flag state it inherits. I cannot say for sure that the flag does nothing for known ids, which is exactly why every map-building test should start from the same state. The per-test hooks cover both methods and any test added later, and they keep the bracketing out of the test bodies.

I keep the inner try/finally. Inside singleBiomeWorld, the flag has to go back to off after the development-mode check, because I want to build one more map after it in fallback mode. Its comment has to change, though. It currently says the flag is reset so that "later tests would" not build maps in development mode. That job now belongs to the @AfterEach hook. The finally only returns the flag to the test's own baseline, and the comment should say that.

While I am here I want the development-mode check to prove more about the flag's scope. Today it shows only that an unknown id throws. It does not show that the flag leaves known ids alone. It also does not show that turning the flag off again brings the fallback back, rather than leaving the provider or some cache in a broken state.

For the first point, I keep the desert map that the test already builds as an array, desertMap, and wrap it for the existing list checks. Inside the try, with the flag on, I rebuild the desert world with the same seed and settings and compare it with assertArrayEquals. For the second point, I keep the unknown-id map as an array too. After the finally I rebuild it with the flag off and require an array equal to the first one.

Both new checks rely on something seededWorldMap already asserts: equal seed and settings rebuild an equal map. The desert comparison assumes the development flag probably only changes how unknown ids are handled. That matches what the method's comment says the flag does, but it is a claim the test now pins down rather than assumes.

Here are two concrete start states. If Config.isDevelopment is false when the run reaches this class, the present lines and the new lines behave the same: the fallback map is built, the exception is checked, and the flag ends false. If it is true, the present code throws "Unknown biome id: 400" from the unknownWorld line, reports a fallback failure, and leaves the flag true. With the new hooks, @BeforeEach turns it off and all checks run as intended. The finally turns it off again after the exception check, and @AfterEach writes true back, so the rest of the run sees the value it had.

No existing assertion is dropped or loosened. The desert list and unknown list checks stay the same; they now read from arrays that the later comparisons reuse. The class comment gains a sentence saying every test starts with the flag off and leaves it as found, so a reader does not need to look for the hooks to know it.

@@ -7,13 +7,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Builds whole maps through the provider and checks them as a whole: that they repeat for a seed,
  * how world type and settings change them, and how unknown ids and related biomes are treated.
+ * Every test starts with the development flag off and ends by giving it back the value it had.
  */
 class BiomeMapTest {
+
+    /** The development flag as it stood before the test, given back once the test ends. */
+    private boolean wasDevelopment;
+
+    /**
+     * Config.isDevelopment is static and shared with every other test in the run, so each test
+     * here records it and turns it off: the maps below are built in fallback mode, and the
+     * unknown-id fallback can only be checked while the flag is off.
+     */
+    @BeforeEach
+    void leaveDevelopment() {
+        wasDevelopment = Config.isDevelopment;
+        Config.isDevelopment = false;
+    }
+
+    /** Gives the flag back its earlier value, whether the test passed or failed. */
+    @AfterEach
+    void restoreDevelopment() {
+        Config.isDevelopment = wasDevelopment;
+    }
 
     /** The example's grid: 64 by 32 cells, every 16th cell around the origin. */
     private static Biome[] map(long seed, WorldType worldType, WorldSettings settings) {
@@ -64,25 +87,35 @@
         // The third settings argument fixes one biome: with the desert id the map may hold only
         // desert, its hills and rivers, yet DEFAULT_1_1 with the same settings still yields more
         // than five biomes.
-        List<Biome> desertWorld = Arrays.asList(map(17, WorldType.DEFAULT, new WorldSettings(4, 4, desert)));
+        Biome[] desertMap = map(17, WorldType.DEFAULT, new WorldSettings(4, 4, desert));
+        List<Biome> desertWorld = Arrays.asList(desertMap);
         assertTrue(desertWorld.contains(Biomes.DESERT));
         assertTrue(desertWorld.stream().allMatch(b -> b == Biomes.DESERT || b == Biomes.DESERT_HILLS || b == Biomes.RIVER));
         assertTrue(Arrays.stream(map(17, WorldType.DEFAULT_1_1, new WorldSettings(4, 4, desert))).distinct().count() > 5);
 
         // An id outside the registry must end as Biomes.DEFAULT beside rivers while the
         // development flag is off, and as an IllegalStateException naming the id while it is on.
-        List<Biome> unknownWorld = Arrays.asList(map(17, WorldType.DEFAULT, new WorldSettings(4, 4, 400)));
+        // The flag starts off in every test here, so this map shows the fallback whatever state
+        // the run left the flag in.
+        Biome[] unknownMap = map(17, WorldType.DEFAULT, new WorldSettings(4, 4, 400));
+        List<Biome> unknownWorld = Arrays.asList(unknownMap);
         assertTrue(unknownWorld.contains(Biomes.DEFAULT));
         assertTrue(unknownWorld.stream().allMatch(b -> b == Biomes.DEFAULT || b == Biomes.RIVER));
         Config.isDevelopment = true;
         try {
             IllegalStateException e = assertThrows(IllegalStateException.class, () -> map(17, WorldType.DEFAULT, new WorldSettings(4, 4, 400)));
             assertEquals("Unknown biome id: 400", e.getMessage());
+            // Only unknown ids are affected: a registered id must give the same map as with the
+            // flag off.
+            assertArrayEquals(desertMap, map(17, WorldType.DEFAULT, new WorldSettings(4, 4, desert)));
         } finally {
-            // The flag is static, so it is reset even when the assertion fails; otherwise later
-            // tests would build maps in development mode.
+            // The flag is turned off again even when an assertion fails, so the check below runs
+            // in fallback mode; the value it had before the test is given back once the test ends.
             Config.isDevelopment = false;
         }
+        // With the flag off again the same settings must give the very fallback map built above,
+        // not an exception.
+        assertArrayEquals(unknownMap, map(17, WorldType.DEFAULT, new WorldSettings(4, 4, 400)));
     }
 
     @Test
